In VenueModel, createGraph spells out the same find-the-list-or-start-one routine by hand for every kind of entry it files: both ends of an nbs edge, the POI of an nbs edge, and both ends of an fns edge. The copies differ only in map and key, so the filing rule is hard to see, and a slip in one copy would quietly lose edges from routing. Have that rule stated once and used everywhere in the method. The resulting graph must stay exactly as it is: same keys, same lists, same edge order, same logging.

createGraph turns edge records into adjacency lists. For each edge it takes a key, asks the map whether that key is present, fetches the list if so or creates an empty one if not, appends the edge, and puts the list back. That sequence stands in the method five times: for getNodeId and getNodeNBId on nbs edges, for the PoiModel on nbs edges, and for getN and getNn on fns edges. Four of the five work on g_edges and one on poisToEdges, and nothing else separates them.

The weakness is not a wrong result today. It is that each node-id copy repeats its key expression four times, across the containsKey, get and put calls and the guard above them. If someone touches one copy and leaves getNodeId where getNodeNBId belongs, the code still compiles, because both are usable as keys of the same map. The effect would be an edge filed under the wrong node, or one list replacing another, and a route search would simply miss a connection without any exception.

The idiom is also dated in a smaller way. It looks a key up to see whether it exists, looks it up again to read it, and then stores the very list it has just read. When the key is already there, that final put changes nothing, since the map already holds the same ArrayList object. A reader still has to stop and convince themselves of that, five times over.

I want one private helper, appendEdge, that takes the map, the key and the edge. It reads the list once, creates and stores a new one only when there is none, and then appends. Each of the five places becomes a single call that says which map and which key, which is the only information that differs between them. The guards on positive ids stay where they are, because they belong to the kind of edge being filed and not to the act of filing.

The obvious alternative is computeIfAbsent on the map, which would shrink each place without any helper. I hold back from it because this is Android code, and that method on Map only exists on the platform from API level 24 unless the build desugars library calls. I would have to check the minimum level the app supports before leaning on it, and a tidy-up should not carry that risk. A plain get and put works on every level and reads almost as well at the call sites.

Another option is a helper bound to g_edges alone, with a Long key. That would cover four places and leave the POI grouping with its own handwritten copy, which defeats the purpose. Making the key type a parameter K lets the same method serve both node ids and PoiModel keys. The compiler fixes K from the map that is passed, so a node id cannot be filed into poisToEdges by accident, and a primitive id is boxed to the map's Long key just as it is in the present put call.

The lists themselves remain raw. The fns edges go into the same adjacency lists as the nbs edges, so one list can hold both NbsModel and FnsModel objects, and the edge parameter is therefore an Object. Giving the lists a proper element type would be a worthwhile step, but it would reach into whatever reads these maps. Offline route finding, for one, calls clearGraph and createGraph and then checks whether g_edges is null or empty. I leave the types as they are so that such code keeps compiling and sees the same thing.

Take two nbs edges, the first between nodes 5 and 9, the second between 5 and 12, starting from an empty g_edges. Under the present code the first edge finds no key 5, gets a new list, and is stored there, and the same happens for 9. The second edge finds key 5, fetches its list, appends, and puts it back, then starts a list for 12. The outcome is 5 with both edges in order, 9 with the first, and 12 with the second. With the helper the same three lists arise in the same order; the only difference is that the second edge does not store the list for 5 again.

Now let an fns edge follow with getN of 9 and getNn of 0. The guard on getNn leaves that side out both before and after. The edge joins the list for 9, behind the first nbs edge, so that list holds two objects of different classes. An edge whose two ends are the same node, say 5 and 5, is appended twice to the list for 5 today, and it still is, because the two ends remain two separate calls. I do not want to slip in a deduplication here.

One difference between the idioms deserves a look. The present test is containsKey, while the helper tests whether get returns null. The two part ways only if a key is mapped to null. The filing code never stores a null list: every value it puts is one it has just appended to. So the distinction has no effect on these maps.

For the POI grouping, the lookup still goes through the equals and hashCode of PoiModel, so I keep the comment that says so, directly above the call. The extra debug message for POI 33607 comes after the edge is filed, and that order holds. The closing message with the size of poisToEdges reports the same count, since a key enters the map in exactly the same cases as before.

A test should build a venue with a floor holding one POI, a few nbs edges and an fns edge that shares a node with them. It should pin the contents and order of the list for the shared node, the two-sided filing of an ordinary edge, the omission of a side whose id is 0, and the grouping of two edges under one POI. Those assertions should hold on the present code as well as the new, which is what makes them a fair check that only the wording of the method changes.

@@ -1278,39 +1278,18 @@
                     // and 9 appears in both g_edges[5] and g_edges[9]. An id of 0 or below leaves
                     // that side out.
                     if (edge.getNodeId() > 0) {
-                        ArrayList nbs;
-                        if (g_edges.containsKey(edge.getNodeId())) {
-                            nbs = g_edges.get(edge.getNodeId());
-                        } else {
-                            nbs = new ArrayList();
-                        }
-                        nbs.add(edge);
-                        g_edges.put(edge.getNodeId(), nbs);
+                        appendEdge(g_edges, edge.getNodeId(), edge);
                     }
                     if (edge.getNodeNBId() > 0) {
-                        ArrayList nbs;
-                        if (g_edges.containsKey(edge.getNodeNBId())) {
-                            nbs = g_edges.get(edge.getNodeNBId());
-                        } else {
-                            nbs = new ArrayList();
-                        }
-                        nbs.add(edge);
-                        g_edges.put(edge.getNodeNBId(), nbs);
+                        appendEdge(g_edges, edge.getNodeNBId(), edge);
                     }
                     // Edges with a positive POI id found in g_pois are also grouped under that
                     // PoiModel; g_pois holds only POIs on this venue's floors.
                     if (edge.getPOIId() > 0 && g_pois.get(edge.getPOIId()) != null) {
                         PoiModel poi = g_pois.get(edge.getPOIId());
-                        ArrayList nbs;
                         // Keyed by the PoiModel object, so a lookup in poisToEdges only finds the
                         // entry if it matches under PoiModel's own equals and hashCode.
-                        if (poisToEdges.containsKey(poi)) {
-                            nbs = poisToEdges.get(poi);
-                        } else {
-                            nbs = new ArrayList();
-                        }
-                        nbs.add(edge);
-                        poisToEdges.put(poi, nbs);
+                        appendEdge(poisToEdges, poi, edge);
                         // Extra debug logging for one fixed POI id. It does not change what goes
                         // into the maps.
                         if (poi.getId() == 33607) {
@@ -1324,24 +1303,10 @@
             if (fnsList != null) {
                 for (FnsModel edge : fnsList) {
                     if (edge.getN() > 0) {
-                        ArrayList nbs;
-                        if (g_edges.containsKey(edge.getN())) {
-                            nbs = g_edges.get(edge.getN());
-                        } else {
-                            nbs = new ArrayList();
-                        }
-                        nbs.add(edge);
-                        g_edges.put(edge.getN(), nbs);
+                        appendEdge(g_edges, edge.getN(), edge);
                     }
                     if (edge.getNn() > 0) {
-                        ArrayList nbs;
-                        if (g_edges.containsKey(edge.getNn())) {
-                            nbs = g_edges.get(edge.getNn());
-                        } else {
-                            nbs = new ArrayList();
-                        }
-                        nbs.add(edge);
-                        g_edges.put(edge.getNn(), nbs);
+                        appendEdge(g_edges, edge.getNn(), edge);
                     }
                 }
             }
@@ -1351,6 +1316,21 @@
     }
 
     /**
+     * Appends the edge to the list stored under the key, and starts that list when the key has
+     * none yet. The edge is a plain Object because NbsModel and FnsModel edges share the same raw
+     * lists. The key type follows the map, so this serves both node ids and PoiModel keys. An edge
+     * added twice under one key is listed twice.
+     */
+    private static <K> void appendEdge(Map<K, ArrayList> edgesByKey, K key, Object edge) {
+        ArrayList edges = edgesByKey.get(key);
+        if (edges == null) {
+            edges = new ArrayList();
+            edgesByKey.put(key, edges);
+        }
+        edges.add(edge);
+    }
+
+    /**
      * The other four maps keep their old contents until the next createGraph replaces all of them
      * with new maps.
      */
